When messages are added to the IM list, the available path redraws the entire list, even for one new message. Screens need a way to announce just the added messages. If they land at the end and the user is already close to it, the list should follow to the newest one. Otherwise, including when older history is loaded in front, it should not jump. Existing send behaviour must stay as it is.

Today messageRefreshSendItem answers a new message with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is rebound and no insertion animation can run, although the caller already passes an insert position. It then compares that position with the last visible one and scrolls to sendPosition when the difference is below 3. The scroll rule is useful; the full refresh is what makes this a poor fit for simple arrivals.

I don't want to swap the notification inside messageRefreshSendItem. Its callers may well depend on the full refresh to redraw other rows, for instance a sending state, and that would still have to be checked before touching it. So I add a separate method, messageInsertItem, which takes the start position and the count and calls notifyItemRangeInserted. Both paths should agree on what "close" means, so the comparison moves into a small private helper, isNearInsertPosition, with the same threshold and the same unchecked LinearLayoutManager cast. The send path still evaluates it after its refresh, so its results and its failure with another layout manager stay the same.

The distance rule alone is not enough for insertions. Take 30 messages with position 29 last visible, and load 20 older ones at position 0: 0 - 29 is -29, which is below 3, so the bare rule would ask for a scroll. The new method therefore first checks that the insertion is an append, meaning that start plus count equals the adapter's item count. Here 0 + 20 is 20 while the adapter holds 50, so nothing scrolls. This relies on the adapter's data already containing the new items when the method is called, and I state that in a comment.

For one message arriving at position 30 with 29 last visible, the send path redraws everything and, since 30 - 29 is 1, scrolls to sendPosition. The new method announces only position 30 and scrolls to 30. If the user is reading further up with 12 last visible, the difference is 18 and the list stays put. The boundary sits at 27 last visible, where the difference is exactly 3 and no scroll happens; at 28 it is 2 and the list follows. An empty list reports -1 as last visible, so a first batch of 20 at position 0 counts as close and ends on position 19. A count of zero is never an append and causes no scroll.

I read the visible position before notifying, so the decision clearly reflects what the user was looking at. Tests should pin down the append close to the end, the append while reading further up, the 27 and 28 boundary, history loaded in front, the first batch into an empty list, and a null view or adapter doing nothing. A further check on messageRefreshSendItem should confirm that it still does its full refresh and scrolls to sendPosition under the same condition.

@@ -81,12 +81,8 @@
     public void messageRefreshSendItem(RecyclerView recyclerView,int sendPosition,int insertPosition,int count) {
         if (recyclerView!=null&& recyclerView.getAdapter()!=null){
             recyclerView.getAdapter().notifyDataSetChanged();
-            //判断最后一可见条目的索引
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Unlike messageRefresh, this cast is unchecked.
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             //最后可见条目接近插入位置时才滑动
-            if(insertPosition - lastVisibleItemPosition < 3){
+            if(isNearInsertPosition(recyclerView, insertPosition)){
                 recyclerView.scrollToPosition(sendPosition);
             }
         }
@@ -123,6 +119,32 @@
     }
 
     /**
+     * 插入消息Item，插入在列表末尾且用户接近底部时滑动到最后一条
+     */
+    public void messageInsertItem(RecyclerView recyclerView, int positionStart, int count) {
+        if (recyclerView!=null&& recyclerView.getAdapter()!=null){
+            // The adapter's data must already contain the new items, so an append ends exactly at
+            // the item count. History loaded in front of other messages is no append.
+            boolean isAppend = count > 0 && positionStart + count == recyclerView.getAdapter().getItemCount();
+            // Decided before notifying, from what the user is looking at now.
+            boolean needScroll = isAppend && isNearInsertPosition(recyclerView, positionStart);
+            recyclerView.getAdapter().notifyItemRangeInserted(positionStart, count);
+            if(needScroll){
+                recyclerView.scrollToPosition(positionStart + count - 1);
+            }
+        }
+    }
+
+    /**
+     * 最后可见条目是否接近插入位置
+     */
+    private boolean isNearInsertPosition(RecyclerView recyclerView, int insertPosition) {
+        // Unlike messageRefresh, this cast is unchecked.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return insertPosition - layoutManager.findLastVisibleItemPosition() < 3;
+    }
+
+    /**
      * 设置消息列表Item事件监听
      */
     public void messageListClickListener(RecyclerView recyclerView, IIMItemEventListener imItemEventListener) {
